ProvisionItem is the only class that knows the shape of table_provision, yet its table and column names are bare string literals, repeated in the Cursor constructor and in newCV. Any query against the table has to spell them out again. The cursor constructor also reads `_id` as an int even though ids are longs. A cursor that lacks one of the columns fails with an error that does not say which column is missing.

Wanted:
- the schema names declared once here and usable by queries, including a full projection and a by-id selection
- ids read at full width
- a clear error naming the missing column

Today the class describes one row of table_provision in two directions. The Cursor constructor looks up `_id`, `main_type`, `sub_type`, `message` and `saved` by name and reads them. newCV writes `main_type`, `sub_type`, `message` and `saved` back into ContentValues. getTable returns the literal "table_provision". Each name appears as its own string literal. Nothing ties the name read in the constructor to the name written in newCV, and nothing lets a query elsewhere reuse them. A typo in any copy would only surface at run time.

The database helper updates and deletes by id. It builds its where arguments from `String.valueOf(item.getId())`. The update code reads items from two databases side by side, and the SMS adapter builds items straight from the adapter's cursor. So several places probably issue their own queries and selections against this one table. The natural home for the names they share is the item that models the row.

The cursor constructor has a second, quieter problem. The id field, getId and setId are all long, and the helper stores the long that insert returns into the item. But the constructor reads the id with `c.getInt(...)`, and the result is only widened to long when it reaches the private constructor. On Android's windowed cursors, getInt narrows the stored 64-bit value. A row whose `_id` is 3000000000 therefore comes back today as -1294967296. With `c.getLong(...)` it comes back as 3000000000. Any update or delete keyed on the narrowed value would miss the row. Ids that large are unlikely in practice, but there is no reason to read the column at a different width than the one it is written with.

The third problem is the lookup itself. getColumnIndex returns -1 when the cursor has no such column, and the constructor passes that straight to the getter. For a cursor opened with a projection that leaves out `saved`, the failure happens inside the getter. It probably complains about an index out of range rather than about a missing column. This is exactly the mistake that becomes easy once queries start choosing their own projections, so the error should name the column.

I plan to publish the table name and each column name as public static final String constants next to the fields, plus a `WHERE_ID` selection of `_id = ?`. The constructor, newCV and getTable will all use those constants. The values stay character for character what they are now: "table_provision", "_id", "main_type", "sub_type", "message" and "saved". The stored format does not move and the ContentValues keys do not change.

For the projection I keep the array private and hand out a clone from a static `projection()` method. A public static final array would let any caller overwrite an entry and silently break every later query. The array lists the id first and then the same four data columns newCV writes, so a cursor built with it carries everything the Cursor constructor reads.

Next to setId I add an instance `whereArgs()` that returns the id as a one-element string array, the partner of `WHERE_ID`. This mirrors what the helper already builds by hand. It only has meaning once the item has an id, either from the cursor it came from or from setId after an insert. An item made with the four-value constructor still has id 0 and would select nothing. The comment says so rather than the method guarding against it, because 0 is the documented "not stored yet" value.

The lookup moves into a private static `columnIndex(Cursor, String)` helper. It calls getColumnIndex, and on a negative index throws IllegalArgumentException with the column and table in the message. It must be static because it is called inside the `this(...)` argument list, before the instance exists.

Cursor already offers getColumnIndexOrThrow, which would do almost the same. But its message does not say which table the item expected. With two databases being merged, that is the detail I would want first. The helper is a few lines and keeps the wording under this class's control. The exception type matches what getColumnIndexOrThrow would throw, so nothing surprising reaches callers.

I also consider putting the names in a separate contract class, or adding the create-table statement here. The first spreads the row model over two places again and means touching other files. The second would move table creation out of the helper, which owns the schema and its upgrades. So only the names, the projection and the selection live here.

For a cursor that does have all five columns, which covers every cursor the program builds items from today, behaviour is unchanged except for the id width. The fields get the same values, newCV yields the same four keys with the same values, and getTable returns the same string. The test that builds an item from its type ids, a message and saved 0 and inserts its newCV still gets exactly those four entries.

For a cursor missing `saved`, the new code throws IllegalArgumentException reading "column saved missing from cursor over table_provision". Today the failure comes from inside the getter without naming the column. Both cases throw, so no caller that works today starts failing.

The header comment gains a sentence saying the names, projection and by-id selection are published here. The Cursor constructor's comment is extended to mention the long id and the new failure, so neither describes the old behaviour. The newCV comment about leaving the id out stays true.

Tests should cover several things:
- a round trip: newCV of an item, inserted, then read back through a cursor built with `projection()`, gives the same type, sub type, message and saved.
- `projection()` returns a fresh array each call, so changing one result leaves the next intact.
- a cursor whose `_id` exceeds the int range yields that exact long from getId.
- a cursor without one of the columns throws IllegalArgumentException whose message contains the column name.
- `WHERE_ID` combined with `whereArgs()` updates exactly the row the item was read from.

@@ -2,7 +2,9 @@
  * Models one row of table_provision: a main type, a sub type, a message and a saved flag. An item
  * is built either from plain values, with id 0 until setId assigns one, or from the row a Cursor
  * is positioned on. newCV turns the data fields back into ContentValues for writing, and getTable
- * names the table those values belong to.
+ * names the table those values belong to. The table name, the column names, a projection of every
+ * column and the selection that matches one row by id are published here, so queries against the
+ * table can share them instead of spelling the names out again.
  */
 package com.zalmevik.remindsms.db;
 
@@ -15,6 +17,23 @@
     private int subType;// 小类型
     private String message;// 内容
     private int saved;
+
+    public static final String TABLE = "table_provision";
+    public static final String COLUMN_ID = "_id";
+    public static final String COLUMN_MAIN_TYPE = "main_type";
+    public static final String COLUMN_SUB_TYPE = "sub_type";
+    public static final String COLUMN_MESSAGE = "message";
+    public static final String COLUMN_SAVED = "saved";
+
+    /**
+     * Selection that matches exactly one row by its id; pair it with whereArgs().
+     */
+    public static final String WHERE_ID = COLUMN_ID + " = ?";
+
+    // Every column of the table, id first; handed out as a copy by projection().
+    private static final String[] ALL_COLUMNS = {
+        COLUMN_ID, COLUMN_MAIN_TYPE, COLUMN_SUB_TYPE, COLUMN_MESSAGE, COLUMN_SAVED
+    };
 
 
 
@@ -39,15 +58,17 @@
 
     /**
      * Reads the row the cursor is currently on, looking up each column by name, so the caller must
-     * already have moved the cursor onto a row.
+     * already have moved the cursor onto a row. The id is read as a long, the same width that
+     * insert hands back. A cursor that lacks one of the columns, for example because it was opened
+     * with a narrower projection, fails with an IllegalArgumentException naming that column.
      */
     public ProvisionItem(Cursor c) {
         this(
-            c.getInt(c.getColumnIndex("_id")),
-            c.getInt(c.getColumnIndex("main_type")),
-            c.getInt(c.getColumnIndex("sub_type")),
-            c.getString(c.getColumnIndex("message")),
-            c.getInt(c.getColumnIndex("saved")));
+            c.getLong(columnIndex(c, COLUMN_ID)),
+            c.getInt(columnIndex(c, COLUMN_MAIN_TYPE)),
+            c.getInt(columnIndex(c, COLUMN_SUB_TYPE)),
+            c.getString(columnIndex(c, COLUMN_MESSAGE)),
+            c.getInt(columnIndex(c, COLUMN_SAVED)));
     }
 
     public int getType() {
@@ -76,6 +97,14 @@
         id = memoId;
     }
 
+    /**
+     * Arguments for WHERE_ID that select the stored row of this item. Only meaningful once the item
+     * has an id, either from the cursor it was read from or from setId after an insert.
+     */
+    public String[] whereArgs() {
+        return new String[] {String.valueOf(getId())};
+    }
+
     @Override
     public String toString(){
         // Space-separated dump with two spaces before the message; type 1, sub type 2, message
@@ -95,16 +124,16 @@
         // The id is not put into the values, so they carry only main_type, sub_type, message and
         // saved.
         ContentValues values = new ContentValues();
-        values.put("main_type", getType());
-        values.put("sub_type", getSubType());
-        values.put("message", getMessage());
-        values.put("saved", getSaved());
+        values.put(COLUMN_MAIN_TYPE, getType());
+        values.put(COLUMN_SUB_TYPE, getSubType());
+        values.put(COLUMN_MESSAGE, getMessage());
+        values.put(COLUMN_SAVED, getSaved());
         return values;
     }
 
     @Override
     public String getTable() {
-        return "table_provision";
+        return TABLE;
     }
 
     public int getSubType() {
@@ -122,4 +151,26 @@
     public void setSaved(int saved) {
         this.saved = saved;
     }
+
+    /**
+     * A fresh copy of every column name of the table, id first, for use as a query projection so
+     * that the cursor always carries what the Cursor constructor reads. The copy keeps callers from
+     * changing the shared list.
+     */
+    public static String[] projection() {
+        return ALL_COLUMNS.clone();
+    }
+
+    /**
+     * Looks a column up by name and fails with the column and table named when the cursor does
+     * not have it, instead of letting a -1 index reach the getter.
+     */
+    private static int columnIndex(Cursor c, String column) {
+        int index = c.getColumnIndex(column);
+        if (index < 0) {
+            throw new IllegalArgumentException(
+                "column " + column + " missing from cursor over " + TABLE);
+        }
+        return index;
+    }
 }
